In the TV mini guide, a list of more than five channels is cut down to five rows, and nothing on the panel says so. With twelve channels the viewer sees five and can easily take them for the whole list, or not know how far there is still to scroll. Please show how many channels are hidden above the visible rows and how many below, as a plain number that needs no translation. The rows should not jump when focus reaches either end, and guides with five channels or fewer should look as they do today.

The mini guide's content body reads `miniGuide.channels` and `miniGuide.focusedIndex`, and once the list is longer than five it draws only a slice. The slice is taken with `subList(start, ...)`, where `start` comes from `MathUtils.g(focusedIndex - 2, 0, size)` and `size` is the list length minus five. The loop then draws whatever landed in `rows`. Nothing after that point remembers that the list was cut. The panel for a list of five and the panel for a list of fifty have the same number of rows and no other difference that comes from the length.

That is the whole problem. A viewer with a remote has no pointer and no scroll bar to read, so the only way to learn that there are more channels is to keep pressing down and see whether something moves. The information is already there: `start` is exactly the number of channels left out at the top, and `size - start` is exactly the number left out at the bottom. Both are thrown away as soon as the slice is made.

Take twelve channels with `focusedIndex` 7. `size` is 7 and `MathUtils.g` is given 5, 0 and 7. It is probably a clamp, which gives `start` 5, so the rows with indexes 5 to 9 are drawn. Today that is all the viewer gets. With the new lines, `hiddenAbove` is 5 and `hiddenBelow` is 7 minus 5, that is 2, so the panel shows "+5" over the rows and "+2" under them. Five hidden, five drawn and two hidden add up to the twelve channels, which is a handy check on the arithmetic.

At the top of the same list, with `focusedIndex` 0, the helper is given -2, 0 and 7 and should return 0. The rows are indexes 0 to 4, nothing is hidden above and seven are hidden below, so the lower line reads "+7". What the upper line does in that case matters. If it simply vanished, all five rows would slide up by a line the moment the window reached the start of the list, and slide down again on the way back. On a guide driven by a remote that looks like a glitch, just when the viewer is trying to follow the highlighted row.

So I reserve both lines whenever the list is cut, and put a single space in the one that has nothing to count. The column keeps the same set of lines through the whole scroll and only the text in the two count lines changes. A list that is not cut gets neither line. With five channels the condition `list.size() > maxVisibleRows` is false, exactly as `list.size() > 5` is false now, and the guide draws no extra text at all.

I considered arrows next to the numbers. They state the direction outright, but an arrow glyph may come from a fallback font on some devices, and a fallback font can make a line taller than one holding only a space. That would bring back the small jump I want to avoid. A plus sign and digits are ordinary characters, and the position of the line, directly over or directly under the rows, already gives the direction. It also avoids a new string resource with plural forms in every language, which this file could not supply by itself.

Another way would be to show the focused position, such as 8 of 12. I prefer the hidden counts because they follow from the slice itself and not from `focusedIndex`. If the index is ever -1 because nothing is focused, the window helper is given -3, 0 and `size` and should settle on 0, and the counts still describe what is on screen. A position text would need its own rule for that case. A real scrolling list would show motion, but it would replace the windowing altogether, and that is a far larger change than the missing hint calls for.

The two lines are identical apart from their number, so they belong in one small private method that takes whether the list is cut, the count, and the composer. It has to respect the way this code pairs groups: each conditional branch opens a group with `Y` and one `r(false)` closes it. Both branches of the new method do this under different keys, so the column always has one group before the rows group and one after it, whatever the list length. That matters when a search narrows the list from six channels to five while the guide is open.

The method does not need a skip test of its own. It runs as part of the content body's pass and does little beyond one text call, so there is no saving worth the extra slot handling. The comment at the top of the file says that every composable performs such a test, so that sentence has to name the exception, and the description of the content body should mention the count lines as well.

The number five now decides three things that must agree: when the list is cut, how long the slice is, and how many channels are counted as hidden. Leaving it as a repeated literal invites a later change that fixes one and forgets another, which would make the counts wrong without any visible failure. I give it a name, `maxVisibleRows`, in the same lower camel case as `miniGuideRowSpring` beside it, and keep its value. The window itself, with the focused row third where possible, does not move.

Nothing changes for callers. The content body keeps its parameters, and it is reached through the same `miniGuideContent` entry point that the list panel's content lambda already uses. What a viewer notices is two extra lines of text in a guide with more than five channels, which makes that panel slightly taller. The lines use `TvColors.textMuted` so that they stay quieter than the channel names, and they take no click action, so they should not become focus stops.

A test should pin the counts at the edges of the window. Twelve channels with focus at 0, 7 and 11 should give a blank line and "+7", then "+5" and "+2", then "+7" and a blank line. Six channels are the smallest cut list: focus at 2 gives a blank line and "+1", and focus at 3 gives "+1" and a blank line. Five channels and an empty list should give no count line at all. A check on the device that the rows hold their place between focus 2 and focus 3 of a long list would cover the reserved line.

@@ -4,8 +4,10 @@
  * onSelectSearch and onDismiss. The panel body places a list panel and, only while focusedDetail
  * is non-null, a second panel built from that detail. The content body shows a title, an optional
  * search line and a window of at most five channel rows, and each row animates its background and
- * border from its selected and playing flags. Every composable first fills its argument change
- * slots and calls S() in place of its body when nothing tracked changed and F() returns true.
+ * border from its selected and playing flags. A list too long for the window also gets a line above
+ * and a line below the rows that count the channels hidden on that side. Every composable except
+ * that count line first fills its argument change slots and calls S() in place of its body when
+ * nothing tracked changed and F() returns true.
  */
 package obfuscated.welmetro;
 
@@ -29,6 +31,12 @@
      * same instance.
      */
     public static final vb7 miniGuideRowSpring = Checks.F(0.8f, 380.0f, null, 4);
+
+    /**
+     * Most channel rows drawn at once. The cut-off, the length of the window and the hidden channel
+     * counts all depend on this one value, so they cannot drift apart.
+     */
+    private static final int maxVisibleRows = 5;
 
     /**
      * modifier is optional: bit 0x10 of defaults marks it as omitted, and ModifierCompanion.a then
@@ -149,7 +157,9 @@
 
     /**
      * Builds one column: the guide title, a search line while query is non-empty, then the channel
-     * rows drawn through TvMiniGuideRow.
+     * rows drawn through TvMiniGuideRow. When there are more than maxVisibleRows channels, the rows
+     * sit between two lines from miniGuideHiddenCountLine, one for the channels hidden above the
+     * window and one for those hidden below it.
      */
     private static final cr8 miniGuideContentBody(MiniGuideState miniGuide, ClickAction onSelectSearch, un2 onDismiss, c61 composer, int i) {
         List<MiniGuideRow> rows;
@@ -192,18 +202,26 @@
             composerImpl.r(false);
             List<MiniGuideRow> list = miniGuide.channels;
             int focusedIndex = miniGuide.focusedIndex;
-            // At most five rows are shown, with the focused row kept third where possible.
-            if (list.size() > 5) {
-                // size is the largest start that still leaves five rows. MathUtils.g receives
+            // At most maxVisibleRows rows are shown, with the focused row kept third where
+            // possible.
+            boolean windowed = list.size() > maxVisibleRows;
+            int hiddenAbove = 0;
+            int hiddenBelow = 0;
+            if (windowed) {
+                // size is the largest start that still fills the window. MathUtils.g receives
                 // focusedIndex - 2 with the bounds 0 and size, so with 12 channels and
                 // focusedIndex 7 it is given 5, 0 and 7. If it returns 5, rows 5 to 9 are shown
                 // with the focused row third. subList returns a view over channels, not a copy.
-                int size = list.size() - 5;
+                int size = list.size() - maxVisibleRows;
                 int start = MathUtils.g(focusedIndex - 2, 0, size);
-                rows = list.subList(start, Math.min(list.size(), start + 5));
+                rows = list.subList(start, Math.min(list.size(), start + maxVisibleRows));
+                // In the same example 5 channels are hidden above the window and 7 - 5 = 2 below.
+                hiddenAbove = start;
+                hiddenBelow = size - start;
             } else {
                 rows = list;
             }
+            miniGuideHiddenCountLine(windowed, hiddenAbove, composer);
             composerImpl.Y(2029773066);
             Iterator<MiniGuideRow> it = rows.iterator();
             while (it.hasNext()) {
@@ -221,9 +239,30 @@
                 TvMiniGuideRow(miniGuideRow, (ClickAction) onClick, composer, 0);
             }
             composerImpl.r(false);
+            miniGuideHiddenCountLine(windowed, hiddenBelow, composer);
             composerImpl.r(true);
         }
         return cr8.a;
+    }
+
+    /**
+     * Draws the line directly above or below a windowed channel list, for example "+5" when five
+     * channels are hidden on that side. With none hidden there the line holds a single space, so
+     * both lines stay in place and the rows do not jump when the window reaches either end. A list
+     * that is not windowed gets no line. It runs as part of the caller's pass and has no skip test.
+     */
+    private static final void miniGuideHiddenCountLine(boolean windowed, int hiddenCount, c61 composer) {
+        j61 composerImpl = (j61) composer;
+        // Each branch opens one Y group and the single r(false) below closes it, so the caller has
+        // the same groups around its rows with or without the line.
+        if (windowed) {
+            composerImpl.Y(731904512);
+            String countLine = hiddenCount > 0 ? "+" + hiddenCount : " ";
+            sx7.Text__4IGK_g(countLine, androidx.compose.foundation.layout.a.l(ModifierCompanion.a, 16.0f, 2.0f), TvColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, r94.a.getTypography(composer, 0).n, composer, 432, 3120, 55288);
+        } else {
+            composerImpl.Y(727841590);
+        }
+        composerImpl.r(false);
     }
 
     /**
